Powering on a host through its BMC promises callers a PowerOnViaBmcException when the BMC side goes wrong, but that holds only for a request error raised while the power-up command is sent. An unchecked failure while reading the host's stored connection settings, creating the command or sending it escapes as a bare runtime exception, without saying which host was involved. All three should reach callers as PowerOnViaBmcException, naming the host id and the step that failed and keeping the original error as cause. Request errors must keep their current message, and validation failures must stay as they are.

The weakness is in where powerOn draws the line for its error translation. It first obtains a BmcInterfaceConfig, then asks cmdProvider for a PowerUpCommand, and only after that enters a try block around powerUpCommand.powerUp(). The single catch there takes BMCCommandRequestException and turns it into PowerOnViaBmcException. The comment above the command creation says outright that only that one case is wrapped, so the present behaviour is plain from the code, and it is too narrow for what the method signature suggests.

Quite a lot can go wrong before the try is reached. getBmcConfig decodes the stored IPMI password, derives a protocol from the host type and runs the builder, all in one return expression. Each of these works on stored data that may be damaged or out of date. None of them makes getBmcConfig declare a checked exception, so any trouble they signal by throwing has to be unchecked. The same goes for createCommand, which probably rejects a configuration it has no provider for in that way, though that still has to be checked.

Take a host with id 42 whose stored password cannot be decoded, and suppose decode throws an IllegalArgumentException for it. Under the present lines that exception leaves getBmcConfig, passes through powerOn untouched and comes out of execute as an IllegalArgumentException. A caller that handles PowerOnViaBmcException does not see it, and nothing added along the way tells anyone that host 42 was the one concerned. With the new lines the same input gives a PowerOnViaBmcException with the message "Cannot read the BMC connection settings of host 42" and the IllegalArgumentException as its cause.

Now take the ordinary failure, where powerUp raises a BMCCommandRequestException whose message is "timeout". Today the caller gets a PowerOnViaBmcException with the message "timeout" and the request exception as cause. That must not move, since the text may well be shown to an operator. The first catch therefore keeps its body exactly, and the new handler for unchecked failures comes after it. The order also matters for the compiler: if BMCCommandRequestException turns out to be unchecked itself, the narrower catch still has to stand first, and for the same reason I avoid a multi-catch of the two types, which would not compile in that case.

The tempting small solution is to pull the configuration and the command creation into the existing try and add one broad catch at the end. I prefer not to do that, because a single message would then cover three quite different situations. Unreadable settings call for correcting the host record, a command that cannot be created points to the protocol or the provider, and a failure during sending points to the connection or the device. Separate handling costs a few more lines and gives each step its own text.

There is a second reason to keep the handlers apart. If PowerOnViaBmcException happened to be unchecked, an outer catch of RuntimeException would pick up the exception just thrown by an inner step and wrap it again under a less precise message. So createPowerUpCommand calls getBmcConfig before it enters its own try, and powerOn calls createPowerUpCommand before entering the try around powerUp. No handler encloses another, and every failure is translated exactly once, whatever the parent of the exception type is.

Catching RuntimeException is broad, and it does mean that a programming mistake in one of these steps is presented as a failed power-on. I accept that here because the steps are narrow and the cause is always passed along, so the stack trace of the real fault survives. Listing particular unchecked types instead would be guesswork about the decoder, the protocol lookup and the provider, and would leave the same hole open for whichever type I failed to think of.

For the new messages I do not repeat the text of the unchecked exception. Such texts are often absent or meaningful only inside the library that threw them, and a null message would be worse than a fixed sentence. The sentence states the step and the host id, while the detail stays available through the cause. I use the id rather than the IPMI address because the address is itself one of the settings that may be missing. execute already holds the id as hostOid, so it only has to hand it on to powerOn, and from there it goes to the two private methods.

The sending step needs careful wording. If powerUp fails with an unchecked exception, the command may already have reached the BMC, so the host may in fact be starting. The message therefore says "Power-up command failed for host 42" and does not claim that the host is still off. A short comment beside that handler records the point, so that nobody later adds a blind retry on the assumption that nothing was sent.

I deliberately leave the validation side alone. A missing host and an unsupported host type have exceptions of their own, HostNotFoundException and HostTypeNotSupportException, and neither is thrown inside the new handlers. An unchecked error from the host lookup or from the type check is likewise passed on as it is: it comes from before any BMC work starts, and calling it a BMC failure would mislead. The description at the top of the source has to say this, since its present sentence speaks of BMC request failures alone.

Compatibility looks safe. execute keeps its declaration, and only private methods gain a parameter. PowerUseCaseConfig builds the class from cmdProvider and hostRepository, and that constructor call is unaffected. The one thing callers can notice is the type and message of failures that used to come through unchecked. Code that catches RuntimeException around execute to deal with BMC trouble would have to be looked at, but a handler for PowerOnViaBmcException is probably what exists, because that is the exception execute advertises.

A test should use a provider whose createCommand throws an IllegalStateException and expect a PowerOnViaBmcException that has that very instance as cause and contains the host id. A second case should let powerUp throw an unchecked exception and check the sending message. A third should let it throw BMCCommandRequestException and assert that the message is passed through unaltered, which pins the body of the first catch. The settings case needs a host record that the decoder or the protocol lookup really refuses, so the right value has to be found first. Finally, a successful run should show that powerUp is called exactly once.

@@ -2,8 +2,11 @@
  * Powers on a host through its BMC. execute parses the input id, loads the host record, rejects
  * missing hosts and non-BMC host types, then builds a BMC connection config from the record's
  * address, id, decoded password and type-derived protocol and sends a power-up command. Validation
- * failures surface as HostNotFoundException or HostTypeNotSupportException, and BMC request
- * failures are wrapped in PowerOnViaBmcException. The output argument is never written.
+ * failures surface as HostNotFoundException or HostTypeNotSupportException. Once the host is
+ * accepted, every failure is wrapped in PowerOnViaBmcException: BMC request failures keep their
+ * own message, while unchecked failures in reading the connection settings, creating the command
+ * or sending it get a message that names the step and the host id. Unchecked errors from the host
+ * lookup or the type check are passed on as they are. The output argument is never written.
  */
 package com.velvera.ssm.usecase.poweron.impl;
 
@@ -49,7 +52,7 @@
 		// The type check runs only after the null check, since it reads the loaded record.
 		checkHostType(host);
 
-		powerOn(host);
+		powerOn(host, hostOid);
 	}
 
 	private int extractHostOid(PowerOnViaBmcInput input) throws HostNotFoundException {
@@ -75,31 +78,52 @@
 		}
 	}
 
-	private void powerOn(SsmViewHostdetail host) throws PowerOnViaBmcException {
+	private void powerOn(SsmViewHostdetail host, Integer hostOid) throws PowerOnViaBmcException {
 
-		BmcInterfaceConfig bmcConfig = getBmcConfig(host);
-
-		// Command creation sits outside the try, so only a BMCCommandRequestException from powerUp
-		// is wrapped here.
-		PowerUpCommand powerUpCommand = cmdProvider.createCommand(bmcConfig, PowerUpCommand.class);
+		// Preparation sits outside the try because it reports its own failures; only failures of
+		// powerUp are wrapped here.
+		PowerUpCommand powerUpCommand = createPowerUpCommand(host, hostOid);
 		
 		try {
 			powerUpCommand.powerUp();
 		} catch (BMCCommandRequestException ex) {
 			throw new PowerOnViaBmcException(ex.getMessage(), ex);
+		} catch (RuntimeException ex) {
+			// The command may already have reached the BMC, so the message does not claim that the
+			// host is still off.
+			throw new PowerOnViaBmcException("Power-up command failed for host " + hostOid, ex);
+		}
+	}
+
+	private PowerUpCommand createPowerUpCommand(SsmViewHostdetail host, Integer hostOid)
+			throws PowerOnViaBmcException {
+
+		// Read the settings before the try, so that their failure is not wrapped a second time.
+		BmcInterfaceConfig bmcConfig = getBmcConfig(host, hostOid);
+
+		try {
+			return cmdProvider.createCommand(bmcConfig, PowerUpCommand.class);
+		} catch (RuntimeException ex) {
+			throw new PowerOnViaBmcException("Cannot create the power-up command for host " + hostOid, ex);
 		}
 	}
 
 	/**
 	 * The stored IPMI password is decoded before use, and the protocol is chosen from the host
-	 * type.
+	 * type. Stored values that cannot be turned into a config end in PowerOnViaBmcException.
 	 */
-	private BmcInterfaceConfig getBmcConfig(SsmViewHostdetail host) {
-		return BmcInterfaceConfig.custom()
-				.withIp(host.getIpmiAddress())
-				.withId(host.getIpmiId())
-				.withPasswd(EncryptorUtil.decode(host.getIpmiPassword()))
-				.withProtocol(CheckProtocolUtil.getBmcProtocolWithType(host.getHostType()))
-				.build();
+	private BmcInterfaceConfig getBmcConfig(SsmViewHostdetail host, Integer hostOid)
+			throws PowerOnViaBmcException {
+
+		try {
+			return BmcInterfaceConfig.custom()
+					.withIp(host.getIpmiAddress())
+					.withId(host.getIpmiId())
+					.withPasswd(EncryptorUtil.decode(host.getIpmiPassword()))
+					.withProtocol(CheckProtocolUtil.getBmcProtocolWithType(host.getHostType()))
+					.build();
+		} catch (RuntimeException ex) {
+			throw new PowerOnViaBmcException("Cannot read the BMC connection settings of host " + hostOid, ex);
+		}
 	}
 }
